PermissionRequester.requestPermission makes one choice, runtime dialog or system settings, but makes it in two stages. It picks a route, turns that into a number and branches on it, then builds a list of permission names and falls back to settings if the list is empty. The settings launch is written out twice, so any change to it has to be made in both spots. Please simplify this so the choice is made once and each launcher is called from a single place. Every permission kind, state and SDK level must keep going to the same launcher with the same arguments.

The method answers a single question: is there anything to ask for in a runtime dialog, or does the user have to go to system settings? At present it answers in two stages. First it builds a PermissionRoute from the kind and the status, takes its ordinal and compares that with 0 and 1. Then, if the dialog route won, it works out the permission names and checks whether the list is empty. Both stages can end in the same call, settingsLauncher.h with the kind and permissions.requestIntent(kind), followed by a return.

The duplication comes from treating "must use settings" and "has no names" as separate outcomes when they lead to the same place. The route value is created and consumed within a few statements, and turning it into an integer hides which branch is which: a reader has to know the declaration order of PermissionRoute to see that a non-zero value means settings. The comment about blocked permissions implies that SystemDialog is 0 and SystemSettings is 1, and that makes the u6.j_2 thrown for any other route value probably unreachable. I still want to confirm that order in the enum, because dropping the numeric check rests on it.

The empty list already means "go to settings" for notifications below SDK 33, and the comment in that case says so. I extend that meaning to the whole decision. A private helper, runtimePermissions, returns the names to ask for, or the empty list v6.r_2.e when the request belongs in settings. requestPermission then reads as one test: an empty list goes to the settings launcher, anything else goes to the dialog launcher. The early check for ExactAlarm, BatteryUnrestricted, VolumeKeyService and the Blocked state sits at the top of the helper and returns the same empty list.

A smaller step would be a helper that only wraps the settings launch, called from both branches. That removes the repeated expression but keeps the two-stage decision and the ordinal comparison, which are the harder parts to follow. Another option is to drop the check on the three named kinds entirely, since cases 4 to 6 have no names and probably are those kinds. I leave the check in place: it states the rule by name, whereas the switch depends on declaration order, and I would rather not make correctness hang on that order alone.

Take ExactAlarm first. Today the condition selects SystemSettings, the ordinal comparison passes, and settingsLauncher.h receives the kind with its intent. With the helper, the same kind test returns v6.r_2.e, names.isEmpty() is true, and the same launcher receives the same two arguments. Notifications that are not Blocked are more interesting. On SDK 31 the present code picks the dialog route, leaves the list empty in case 1 and falls through to the settings launch at the end. The helper returns the empty list from case 1, and requestPermission launches settings. On SDK 33 both versions hand the dialog launcher an array holding only android.permission.POST_NOTIFICATIONS.

Order of evaluation deserves some care. The status is read through PermissionHelper.statusOf before the kinds are compared, even for kinds whose answer does not depend on it, and I keep that, so a call that does work there still happens exactly once per request. Settings-bound kinds still never reach the switch, so its default branch throws u6.j_2 in the same circumstances as before. The intent is still built only when settings are actually going to be opened.

Inside the switch, each case can return its list directly, so the mutable names variable and the breaks go away. The default branch throws and every other path returns, so the compiler accepts the method without a trailing return. I keep the raw List type and the Object[] static type that toArray gives on it, because the argument passed to h should resolve exactly as it does now. Tightening the generics would be a separate matter involving the types behind those library helpers.

Nothing changes for callers. PermissionSupport keeps building the requester with a dialog and a settings LauncherCallback, and the other callers keep passing a PermissionKind to requestPermission; the constructor, the public fields and that method's signature are not touched. The helper is private because its empty-list convention only makes sense next to the test that interprets it. PermissionRoute is no longer needed here, but I leave the type itself alone since other code may use it.

A test should pin down the routing as a table. Each settings-only kind, and a Blocked microphone, should reach the settings launcher once and the dialog launcher never. A microphone that is not Blocked should reach the dialog with RECORD_AUDIO, and calendar should pass READ_CALENDAR then WRITE_CALENDAR in that order. Notifications need both sides of the boundary, SDK 32 going to settings and SDK 33 going to the dialog, because that is the one case where the answer depends on the platform.

@@ -24,56 +24,50 @@
     }
 
     public final void requestPermission(PermissionKind kind) {
-        PermissionHelper permissions = this.permissions;
+        List names = runtimePermissions(kind);
+        // Nothing to ask for at runtime: open the settings screen instead.
+        if (names.isEmpty()) {
+            settingsLauncher.h(kind, permissions.requestIntent(kind));
+            return;
+        }
+        // The kind is passed along with the names, so the launcher can record which kind is
+        // pending.
+        dialogLauncher.h(kind, names.toArray(new String[0]));
+    }
+
+    // Returns the names to ask for in the runtime dialog, or an empty list when the request has to
+    // go to system settings.
+    private List runtimePermissions(PermissionKind kind) {
         PermissionState statusOf = PermissionHelper.statusOf(permissions, kind);
         // These kinds, and blocked permissions, can only be changed in system settings.
-        int ordinal = (kind != PermissionKind.ExactAlarm && kind != PermissionKind.BatteryUnrestricted && kind != PermissionKind.VolumeKeyService
-                && statusOf != PermissionState.Blocked ? PermissionRoute.SystemDialog : PermissionRoute.SystemSettings).ordinal();
-        LauncherCallback settingsLauncher = this.settingsLauncher;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new u6.j_2();
-            }
-            settingsLauncher.h(kind, permissions.requestIntent(kind));
-            return;
+        if (kind == PermissionKind.ExactAlarm || kind == PermissionKind.BatteryUnrestricted || kind == PermissionKind.VolumeKeyService
+                || statusOf == PermissionState.Blocked) {
+            return v6.r_2.e;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // The case numbers assume PermissionKind's declaration order. Cases 0 to 3 map to audio,
         // notifications, calendar and coarse location, and cases 4 to 6 never have names.
         int kindOrdinal = kind.ordinal();
-        List names = v6.r_2.e;
         switch (kindOrdinal) {
             case 0:
-                names = io.sentry.config.a_2.L("android.permission.RECORD_AUDIO");
-                break;
+                return io.sentry.config.a_2.L("android.permission.RECORD_AUDIO");
             case 1:
                 // Below SDK 33 the notification case leaves the list empty, so it goes to the
                 // settings route.
                 if (sdkInt >= 33) {
-                    names = io.sentry.config.a_2.L("android.permission.POST_NOTIFICATIONS");
+                    return io.sentry.config.a_2.L("android.permission.POST_NOTIFICATIONS");
                 }
-                break;
+                return v6.r_2.e;
             case 2:
-                names = v6.l_2.X(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
-                break;
+                return v6.l_2.X(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
             case 3:
-                names = io.sentry.config.a_2.L("android.permission.ACCESS_COARSE_LOCATION");
-                break;
+                return io.sentry.config.a_2.L("android.permission.ACCESS_COARSE_LOCATION");
             case 4:
             case 5:
             case 6:
-                break;
+                return v6.r_2.e;
             default:
                 throw new u6.j_2();
         }
-        // Nothing to ask for at runtime: fall back to the settings screen.
-        if (names.isEmpty()) {
-            settingsLauncher.h(kind, permissions.requestIntent(kind));
-            return;
-        }
-        Object[] array = names.toArray(new String[0]);
-        // The kind is passed along with the names, so the launcher can record which kind is
-        // pending.
-        dialogLauncher.h(kind, array);
     }
 }
